A command response header can only be decoded from an array that starts with it, and only encoded into a fresh array of its own. Headers actually sit in the middle of a frame, so every read and write costs a separate copy, and even asking for the size builds all the bytes. We want to decode a header at its position in a longer array, write one at a given position, tell whether it has fully arrived, and get just the request ticket without decoding the rest. Size should not need the full encoding. The binary format and existing calls stay as they are.

The command response header is a small block inside a larger frame: a node identifier of variable length, then a response code, a status code and the request ticket. The present class already half admits this. Its getLen takes a byte array and a start position, so it can measure a header in the middle of a message. Everything else assumes the header owns its array.

The decoding constructor wraps raw from index 0, with no way to say where to begin. On the way out, toByteArray allocates exactly id.length + FIXED_LEN bytes and returns them. As far as I know the program, the frame parser calls getLen with the message and an offset and then builds the header from a separate array, which is the detour this interface forces on it.

The size method has a related awkwardness. It returns toByteArray().length, so it fills a complete header just to count it. Anyone laying out a frame before writing into it needs the size first, and would pay for the encoding twice. The only variable part is the node identifier, so its encoded length plus FIXED_LEN is the same number. One small side effect: size no longer touches the response and status codes, so a header lacking one of them can now report its size where it fails today.

For the interface I follow the convention getLen already sets, a byte array called byteStream and an int startPos. Taking a ByteBuffer from the caller is the obvious alternative, since the class uses one internally. But a caller's buffer may be set to little-endian, and then the same putInt calls would produce a different format. With arrays, the class creates the buffer itself and the default big-endian order always holds. I write that order into the class comment, because anyone working with positions will now care about it.

The constructor taking only raw becomes a call to the new one with position 0. For that position the slice covers the same bytes as the present wrap, so the decoding that follows sees the same input. For other positions I take a slice rather than just a wrapped range, so that the header begins at index 0 of the buffer that NodeIdentifierImpl.decode receives. It should therefore be indifferent to relative or absolute reads. If it reached for the backing array directly, that would still go wrong, so this has to be checked before callers rely on a non-zero position.

A start position outside the array needs its own check. Without one, wrap throws an IndexOutOfBoundsException, while the constructor is documented to throw IllegalArgumentException for bytes that hold no header. I allow a position equal to the array length through that check, because an empty remainder is just a header with nothing in it, exactly like an empty raw array today.

The next need is knowing whether the header is all there. getLen returns nodeIdLen + FIXED_LEN as soon as the identifier can be measured, even if the array ends right after it. Making it return -1 in that case would alter an existing answer, so I leave it alone and add isComplete, which compares that length with the bytes remaining from startPos.

Take an identifier that occupies 10 bytes, with the header at position 20. getLen gives 26 today, since FIXED_LEN is 16, and continues to do so. In an array of 100 bytes there are 80 left, so isComplete is true. In an array of 40 bytes only 20 are left: getLen still says 26, and isComplete says false.

Reading the ticket alone is useful for pairing a response with its request before deciding whether to decode it. The two codes take 8 bytes, so the ticket lies 8 bytes past the identifier. In the example that is position 38, and the long occupies 38 to 45. readReqTicketId checks completeness first, so the 40-byte array gives an IllegalArgumentException and not an index error. I name the 8 as TICKET_OFFSET and derive FIXED_LEN from it, which keeps the total at 16 and the layout in one place.

For writing, toByteArray and the new writeTo must never drift apart. I move the four puts into one private method that both use, and pass it the identifier that is already encoded, so that neither encodes it twice. writeTo checks for room before touching the array, so a header that does not fit leaves the frame as it was. It returns the number of bytes written, which lets the caller advance its offset. With the 10-byte identifier, writing at 20 into 100 bytes fills 20 to 45 and returns 26. The old route to the same result is a 26-byte array from toByteArray and a copy.

I considered having toByteArray allocate size() bytes and call writeTo at 0. It is shorter, but it encodes the identifier twice for each call, which works against the point of the change. I also leave the XML side untouched: it has no positions and gains nothing here.

Tests should pin down that the bytes from toByteArray equal the range writeTo fills, with the surrounding bytes unchanged, and that size equals that length. Decoding at a non-zero position should give the same node identifier, codes and ticket as decoding the cut-out array. The boundaries matter most: an array ending exactly at the header's last byte is complete and writable, one byte shorter is neither, and a negative or too large start position is refused by the constructor and by writeTo.

@@ -19,12 +19,16 @@
 /**
  * Command response header. Binary form: the node identifier of the responding node (see
  * {@link NodeIdentifierImpl}), the response code (4 bytes), the status code (4 bytes), the ticket
- * of the request (8 bytes).
+ * of the request (8 bytes). All numbers are big-endian. The header can be read and written where it
+ * lies inside a longer array, such as a whole frame.
  */
 public class CommRespHeaderImpl extends CommRespHeader {
 
+    /** Start of the ticket of the request, counted from the end of the node identifier. */
+    private static final int TICKET_OFFSET = 4 + 4;
+
     /** Bytes after the node identifier. */
-    private static final int FIXED_LEN = 4 + 4 + 8;
+    private static final int FIXED_LEN = TICKET_OFFSET + 8;
 
     public CommRespHeaderImpl(NodeIdentifier sourceId, responseCode code, statusCode status, long requestTicketId) {
         super(sourceId, code, status, requestTicketId);
@@ -36,8 +40,23 @@
      * @throws IllegalArgumentException for bytes that do not hold a command response header
      */
     public CommRespHeaderImpl(byte[] raw) {
+        this(raw, 0);
+    }
+
+    /**
+     * Decodes the binary form where it lies inside a longer array. Bytes after the header are
+     * ignored.
+     *
+     * @param byteStream the array holding the header
+     * @param startPos the position of the first byte of the header
+     * @throws IllegalArgumentException when no command response header starts at startPos
+     */
+    public CommRespHeaderImpl(byte[] byteStream, int startPos) {
         super();
-        ByteBuffer buf = ByteBuffer.wrap(raw);
+        if (startPos < 0 || startPos > byteStream.length) {
+            throw new IllegalArgumentException("Start position outside the bytes: " + startPos);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(byteStream, startPos, byteStream.length - startPos).slice();
         try {
             this.nodeId = NodeIdentifierImpl.decode(buf);
             this.respCode = responseCode.getResponseCode(buf.getInt());
@@ -62,6 +81,30 @@
     }
 
     /**
+     * Unlike {@link #getLen(byte[], int)}, which gives the length even when the bytes end before
+     * it, this tells whether all bytes of the header are there.
+     *
+     * @return true when byteStream holds the whole header starting at startPos
+     */
+    public static boolean isComplete(byte[] byteStream, int startPos) {
+        int len = getLen(byteStream, startPos);
+        return len >= 0 && len <= byteStream.length - startPos;
+    }
+
+    /**
+     * Reads only the ticket of the request, without decoding the rest of the header.
+     *
+     * @throws IllegalArgumentException when the header starting at startPos is not complete
+     */
+    public static long readReqTicketId(byte[] byteStream, int startPos) {
+        if (!isComplete(byteStream, startPos)) {
+            throw new IllegalArgumentException("Truncated command response header");
+        }
+        int fixedPos = startPos + getLen(byteStream, startPos) - FIXED_LEN;
+        return ByteBuffer.wrap(byteStream).getLong(fixedPos + TICKET_OFFSET);
+    }
+
+    /**
      * @param xml the next header element of a frame
      * @param nodeID the node identifier read from it
      * @throws JMSFrameValidationException when xml is no command response header
@@ -81,18 +124,41 @@
 
     @Override
     public int size() {
-        return toByteArray().length;
+        return NodeIdentifierImpl.encode(nodeId).length + FIXED_LEN;
     }
 
     @Override
     public byte[] toByteArray() {
         byte[] id = NodeIdentifierImpl.encode(nodeId);
         ByteBuffer buf = ByteBuffer.allocate(id.length + FIXED_LEN);
+        put(buf, id);
+        return buf.array();
+    }
+
+    /**
+     * Writes the binary form into a longer array.
+     *
+     * @param byteStream the array to write to
+     * @param startPos the position of the first byte of the header
+     * @return the number of bytes written
+     * @throws IllegalArgumentException when the header does not fit; nothing is written then
+     */
+    public int writeTo(byte[] byteStream, int startPos) {
+        byte[] id = NodeIdentifierImpl.encode(nodeId);
+        int len = id.length + FIXED_LEN;
+        if (startPos < 0 || len > byteStream.length - startPos) {
+            throw new IllegalArgumentException("No room for a command response header at position " + startPos);
+        }
+        put(ByteBuffer.wrap(byteStream, startPos, len), id);
+        return len;
+    }
+
+    /** Puts the binary form, given the encoded node identifier. */
+    private void put(ByteBuffer buf, byte[] id) {
         buf.put(id);
         buf.putInt(respCode.getResponseCodeAsInt());
         buf.putInt(status.getStatusAsInt());
         buf.putLong(reqTicketId);
-        return buf.array();
     }
 
     @Override
